Tapping a category row can crash the app or select the wrong category. The click handler keeps the row position from when the row was bound and reads the list only when the tap happens. If the list has changed since then, the tap sends whichever category now sits at that index, or fails with an index error when the list has shrunk.

The adapter also fails outright when it is given a null list or when the list holds a null entry.

A tap should always select the category the row currently shows, and a tap on a row that no longer exists should do nothing. A null list should appear as an empty list. A null entry should appear as a row with no text.

Today `onBindViewHolder` takes the `position` argument and uses it twice. It uses it right away to fill `categoryItemTv` with `categoryList.get(position).getCategoryName()`. It also captures it in the anonymous `View.OnClickListener`. At click time that listener calls `categoryItemSelectedCallBack.setSelectedCategoryItem(categoryList.get(position))`. The comment there says this plainly: the position is captured when the row is bound, and the list is read when the click happens. These two moments can be far apart, and nothing ties them together.

That gap is the main weakness. The adapter holds the same `List<CategoryModel>` reference that the dialog passes in, because the dialog builds it with `new CategoryAdapter(context,categoryList,this)`. Any later change to that list is therefore seen by the adapter. Take a list of A, B, C.

A tap on the third row gives index 2, and C goes to the callback. That part works. Now suppose C is removed and the list becomes A, B before the row is rebound, or before a layout pass happens. The captured `position` is still 2, so `categoryList.get(2)` throws IndexOutOfBoundsException inside the click handler.

If A is removed instead and the list becomes B, C, the row for C still holds 2 and throws. The row for B still holds 1, so it hands over C, which is quietly the wrong category.

The fix I want is to resolve the position when the tap happens. `holder.getAdapterPosition()` returns the row's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated. I check for `NO_POSITION` first and ignore the tap in that case.

Even a valid adapter position can lag behind the list if someone changes the list without notifying the adapter. So the lookup also goes through a small private helper, `getCategoryAt`. It returns null for any index outside `0..size-1` and also for a null entry. A tap that finds nothing simply returns, instead of throwing or passing null on to the dialog. Passing null to `setSelectedCategoryItem` would only move the crash into the dialog, so dropping the tap is the better outcome.

I considered keeping the captured `position` and only wrapping it in a bounds check. That would stop the exception, but in the B, C example it would still pick the wrong category, because index 1 is in range. Only the adapter position reflects where the row actually is now.

I also considered re-reading the model at bind time and capturing the model itself in the listener instead of an index. That avoids the index problem. But a row that has been removed would still be clickable for a moment and would send a category the user can no longer see. It also would not help when the list has been mutated in place. The adapter-position approach covers both cases.

This holds even though view types equal positions here. Holders are still bound to adapter positions, and `getAdapterPosition` is defined independently of the view type, so I leave `getItemViewType` and `getItemId` alone.

Two smaller input problems sit next to this. The constructor stores whatever list it is given. With a null list, the first `getItemCount()` call dereferences it and throws NullPointerException. I normalise a null list to a fresh empty `ArrayList` in the constructor. That way `getItemCount` returns 0 and every other method can rely on a non-null list. This needs a new import of `java.util.ArrayList`.

I allocate a mutable list rather than using an immutable empty one. That keeps things consistent with the normal case, where the field is a mutable list owned by the caller. A caller that passes a real list still gets exactly the same reference stored, so the dialog's shared-list behaviour is unchanged.

The second problem is a null element. Today binding a null entry calls `getCategoryName()` on null and throws during layout. With the helper, binding fetches the model through `getCategoryAt(position)` and passes `categoryModel != null ? categoryModel.getCategoryName() : null` to `setText`. `TextView.setText` treats a null CharSequence as empty text, so the row appears blank. A tap on that row is then ignored by the same null check in the click handler.

A category whose name is null was already displayed as empty by `setText`, so I am not adding anything for that case. It keeps flowing through unchanged.

Behaviour for well-formed input stays the same. A list of A, B, C still shows three rows with those names exactly as stored, with no decryption, as the comment about AccountsAdapter notes. A tap on the third row still sends the element at index 2, which is C.

What changes is visible only in the edge cases. A null list now gives zero rows instead of an exception. A null entry gives a blank, inert row instead of an exception. A tap on a row whose item has gone no longer reaches the callback at all. After A is removed and the adapter is notified, a tap on the row showing C resolves to adapter position 1 and sends C rather than throwing.

I have to update the class header comment. It currently says a tap hands over "the model at that position", which no longer describes the lookup, and it should mention the null handling. The inline click comment also has to change, since it describes the captured-position behaviour that is going away.

A test should pin down several cases. First, `getItemCount()` is 0 for a null list. Second, binding a list containing a null entry does not throw and leaves the text empty. Third, the click handler never calls the callback when the holder reports `NO_POSITION`. Fourth, after the backing list shrinks without notification, a tap on a row whose index is now past the end is ignored rather than throwing. Finally, after `notifyItemRemoved(0)` on A, B, C, a tap on the row showing C delivers C.

@@ -1,7 +1,9 @@
 /*
  * Lists CategoryModel entries in a RecyclerView, showing each category name exactly as stored,
- * with no decryption. A tap on a row hands the model at that position to
- * CategoryItemSelectedCallBack; CategoryDialog is one such receiver and passes it further on. Item
+ * with no decryption. A null list is shown as an empty list, and a null entry as a row with no
+ * text. A tap on a row hands the model at the row's current adapter position to
+ * CategoryItemSelectedCallBack; taps on rows that are no longer in the list, or whose entry is
+ * null, are ignored. CategoryDialog is one such receiver and passes it further on. Item
  * ids and view types both equal the row position, so each position has its own view type and
  * holders are not shared between rows.
  */
@@ -20,6 +22,7 @@
 import com.obsarel.skancandy.R;
 import com.obsarel.skancandy.passwordmanager.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -30,7 +33,8 @@
 
     public CategoryAdapter(Context context, List<CategoryModel> categoryList, CategoryItemSelectedCallBack categoryItemSelectedCallBack) {
         this.context = context;
-        this.categoryList = categoryList;
+        // A null list is treated as empty so that counting and binding never dereference null.
+        this.categoryList = categoryList != null ? categoryList : new ArrayList<CategoryModel>();
         this.categoryItemSelectedCallBack = categoryItemSelectedCallBack;
     }
 
@@ -42,17 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CategoryModel categoryModel = getCategoryAt(position);
         // The name is shown unchanged, unlike AccountsAdapter, which decrypts its account names
-        // first.
-        holder.categoryItemTv.setText(categoryList.get(position).getCategoryName());
+        // first. A null entry is shown as a row with no text instead of failing the bind.
+        holder.categoryItemTv.setText(categoryModel != null ? categoryModel.getCategoryName() : null);
 
         holder.categoryItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound and reads the list when the
-                // click happens. For example, a tap on the third row sends the element at index 2.
-                categoryItemSelectedCallBack.setSelectedCategoryItem(categoryList.get(position));
+                // Looks up the row's current adapter position when the click happens instead of
+                // the position captured at bind time, so a list that changed since the row was
+                // bound cannot hand over the wrong category or an index past its end. For
+                // example, a tap on the third row sends the element at index 2; if that row has
+                // since been removed, the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel selectedCategory = getCategoryAt(clickedPosition);
+                if (selectedCategory == null) {
+                    return;
+                }
+                categoryItemSelectedCallBack.setSelectedCategoryItem(selectedCategory);
             }
         });
     }
@@ -60,6 +76,17 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position lies outside the
+     * list or the list holds a null entry there.
+     */
+    private CategoryModel getCategoryAt(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
